The labels shown when asking for camera and storage access are built inline in the screen's setup, well away from the list of permissions they describe. The storage label is written out twice there by hand. Adding or reordering a permission means editing two distant spots that must stay aligned index for index. The permissions and their labels should be declared together, with no behaviour change.

Today the permissions live in the static PERMISSIONS array: camera, read storage, write storage. The matching labels are only assembled in onCreate, inside the long constructor call to RuntimePermissionHelper. That call spells out three getString calls, with the storage one repeated. The comment on PERMISSIONS already admits that the two arrays have to stay index-aligned. It also says the storage name appears "in PERMISSIONS" twice, when it is really the label array that repeats it. Nothing in the code ties the two lists together. If someone appends a permission to PERMISSIONS and forgets the inline array, the helper gets mismatched lengths, and a wrong prompt could be shown. That is the awkwardness I want to remove.

I plan to declare the label resource ids as a private static int array right beside PERMISSIONS, in the same order. A small private method will turn those ids into strings with getString, since string lookup needs a Context and cannot run in a static initialiser. The constructor call in onCreate then passes PERMISSIONS and the result of that method. I considered keeping the inline array and only fixing the comment, but the duplication and the distance would remain. I also considered mapping each permission name to a label with a Map. That would lose the ordering the helper expects and adds more machinery than two parallel arrays. Keeping ids rather than strings at class level is the smallest form that works, because getString(int) is already how the file resolves these resources.

Behaviour must not change. Under the present lines the helper receives, in order, the camera label, the storage label and the storage label again. Under the new lines the loop walks the id array in its declared order, camera, storage, storage, and fills a String array of length 3 with exactly the same getString results. PERMISSIONS itself stays public and unchanged, so anything reading it sees the same three entries. The RuntimePermissionHelper constructor still gets the activity twice, as context and as callback.

The one new risk is that the two arrays drift apart in length in a later edit. That is easier to spot now that they sit on adjacent lines, and the mended comment says plainly that each label belongs to the permission at the same index. A test should pin down that the label array and PERMISSIONS have equal length, and that the resolved labels match the camera, storage, storage sequence.

Nothing else needs to follow. onSelectImage, the grant and denial callbacks and onRequestPermissionsResult all go through permissionRequester, and that object is built with the same arguments as before. The comment above the constructor call about outcomes arriving in the callback methods stays true. Only the PERMISSIONS comment needs rewording.

@@ -44,10 +44,12 @@
 
 public class ServiceAuthWXActivity extends BaseActivity implements RuntimePermissionHelper.Callback {
     /**
-     * The storage name appears in PERMISSIONS twice, matching the two storage permissions, so both
-     * arrays stay index-aligned when handed to RuntimePermissionHelper.
+     * PERMISSION_LABELS holds the label for each entry of PERMISSIONS at the same index. The
+     * storage label appears twice, once for each storage permission, so both arrays stay
+     * index-aligned when handed to RuntimePermissionHelper.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] PERMISSION_LABELS = {StringResources.permission_camera, StringResources.permission_storage, StringResources.permission_storage};
     public ImageView qrcodeView;
     public EditText wechatNoInput;
     public EditText wechatGuideInput;
@@ -92,7 +94,18 @@
         });
         // With this activity as the callback, the outcome of requestPermissions arrives in
         // onPermissionsGranted or in one of the denial methods below.
-        permissionRequester = new RuntimePermissionHelper(this, PERMISSIONS, new String[]{getString(StringResources.permission_camera), getString(StringResources.permission_storage), getString(StringResources.permission_storage)}, this);
+        permissionRequester = new RuntimePermissionHelper(this, PERMISSIONS, permissionLabels(), this);
+    }
+
+    /**
+     * Resolves PERMISSION_LABELS in order, giving one label per entry of PERMISSIONS.
+     */
+    private String[] permissionLabels() {
+        String[] labels = new String[PERMISSION_LABELS.length];
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            labels[i] = getString(PERMISSION_LABELS[i]);
+        }
+        return labels;
     }
 
     private void onWechatToggle(View vwWechat, View v) {
